The view-tree helpers for texts and find run inside the polling waits and walk every view of a list on each poll. Every visit copies each label into a new String and repeats casts and child-count lookups. They should walk the tree as cheaply as possible and return exactly what they return today.

The `find` helper runs on every check of a `waitUntil` condition. One example is the retry wait in the failed-ranking test, which polls `find(list, "川渝火锅")`. `tapItem` and `choose` also call it. For each visible `TextView` it calls `getText().toString()` and then `equals`. That builds a fresh String for every label in the tree on every poll, even though most labels do not match at all. The `collect` helper behind `texts` has a similar cost. It calls `getText()` twice for each `TextView` with text, casts the view again on each use, and reads `getChildCount()` again on every loop step. These helpers walk whole list trees, sometimes inside polling loops, so the small overheads add up.

For `find`, I compare with `text.contentEquals(((TextView) root).getText())`. `String.contentEquals(CharSequence)` checks the length first and then the characters, working directly on the `CharSequence` the view holds, so a non-matching label allocates nothing. Take a row label "湘味小馆" and the search text "川渝火锅". The current code builds the String "湘味小馆" just to get false. The new code finds equal lengths of 4, stops at the first differing character, and allocates nothing. When the label is "川渝火锅", both versions return that `TextView`. The match is still on the whole text, so the comment about partial matches stays true. Searching for "小馆" against "湘味小馆" fails on length at once, as it fails today. Spanned text compares by its characters, which is what `toString()` produced before, so styled labels behave the same.

In `collect` I read `getText()` once into a local and call `toString()` only when that label is added. In both helpers I cast to `ViewGroup` once and read the child count once before the loop. The tree does not change during a walk, because the walk runs synchronously on the test thread and the looper is not idled inside it. The order stays depth-first pre-order, and both the hidden-ancestor rule and the empty-text rule are unchanged.

If `getText()` ever returned null, `contentEquals` would throw just as `toString()` did, so failure behaviour does not change either. No signatures change, so every test that uses these helpers keeps its meaning. The existing assertions on `texts(...)` contents and `find` results already cover the behaviour.

@@ -52,8 +52,14 @@
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0) out.add(s.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+		}
 	}
 
 	/** The visible view under root that shows exactly the text, or null. */
@@ -61,10 +67,13 @@
 		// Matches only the whole text, so a partial match is not found. The first match in
 		// depth-first order wins, and a hidden ancestor hides every view below it.
 		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+		// contentEquals compares the characters in place, so polling a large list builds no
+		// String for each label it passes.
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView t = find(g.getChildAt(i), text);
 				if (t != null) return t;
 			}
 		}
